The fragment injects its members on attach, but a subclass cannot tell when that has happened. Kotlin subclasses need a dependable point, right after injection, to set up state that relies on injected fields, and it must run exactly once.

Today `injectIfNeeded()` guards injection with the `injected` flag. It sets the flag first and then calls `injectFragment` on the generated `SelvoDorFragmentInjector`. Both `onAttach` overloads call it, so whichever reaches it first does the injection and the second finds `injected` true and does nothing. A subclass that wants to react once fields are filled has no clean place to do so. Overriding either `onAttach` overload is fragile, because it cannot know which of the two performed the injection. Overriding `injectIfNeeded()` itself would mean repeating the flag logic.

I want a protected, empty-by-default callback, `onMembersInjected()`, invoked inside the `!injected` branch directly after `injectFragment` returns. Putting the call inside that branch ties it to the flag that already exists, so it runs once per instance no matter how many attach calls arrive. I prefer this to exposing an `isInjected()` getter. A getter would push polling onto every subclass and still leave the question of where to poll. Placing the call after `injectFragment`, rather than before it or at the end of each `onAttach`, means the hook sees fully injected fields. Because `initializeContext()` runs before `injectIfNeeded()` in both overloads, `getContext()` should already return the wrapped context while the hook runs.

There is one edge case. If `injectFragment` throws, the flag is already true, so the hook is skipped and never retried on a later attach. That matches the existing comment about injection not being retried, and I state it next to the call. The default body does nothing, so existing subclasses behave exactly as before.

Take a fresh fragment attached through `onAttach(Context)` and then `onAttach(Activity)`. Under the present lines, the first call injects and the second does nothing, with no callback at all. Under the new lines, the first call injects and then calls `onMembersInjected()` once. The second call still does nothing. A test should override the hook with a counter, attach through both overloads, and check that the counter is 1 and that injected fields are non-null inside the hook.

@@ -77,6 +77,14 @@
     injectIfNeeded();
   }
 
+  /**
+   * Called once, right after this fragment's members have been injected, from whichever onAttach
+   * overload performs the injection. Subclasses can override it to set up state that depends on
+   * injected fields. Does nothing by default.
+   */
+  protected void onMembersInjected() {
+  }
+
   /** Inflates views with a context wrapped by this fragment's component manager. */
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -114,6 +122,9 @@
       injected = true;
       ((SelvoDorFragmentInjector) generatedComponent())
           .injectFragment((SelvoDorFragment) UnsafeCasts.unsafeCast(this));
+      // Only reached when injection succeeds. If it throws, the flag is already set, so the hook
+      // is never called for this instance.
+      onMembersInjected();
     }
   }
 
